Saving a FilterGroup hands its live item list to the memento, and restoring adopts the memento's list as the group's own. A later change to the group can therefore alter a saved state or another restored group. Each should keep its own list, with the stored form unchanged.

saveToMemento puts the filterItems vector itself under "vFilterItems", and readFromMemento assigns whatever vector comes back straight to the field. Nothing in these lines separates the two sides. Memento probably just holds the reference it is given, which still has to be checked, and in that case the group, its saved state and every group restored from that state all work on one vector. A memento should capture the group at the moment of saving, so this is wrong even though a single save and restore looks fine.

Take a group holding item A that is saved and then gets item B. Under the present lines the memento refers to the same vector, so a restore yields A and B; with a copy taken on saving it yields only A. Take also two groups restored from one memento holding A. Adding B to the first makes both report two items today, whereas with a copy taken on restoring the second still has one.

Both directions need the copy, since copying only on save would still let two restored groups share the memento's vector. I could instead hand out copies whenever the list is read or set, but that would change what callers hold when they work on the live list, and it goes beyond the problem. The copy stays a plain Vector under the same key, so the stored form does not change. The items themselves remain shared: I only separate the membership of the list, and cloning each filter item is a different and larger matter.

A null list must still be saved as null, because the copy constructor would fail on it. On reading, the present field is passed as the default, so if that same vector comes back I leave it in place and do not swap it for a copy. One known test restores a fresh group from another group's getAsMemento and expects one item, and that still holds. New tests should pin down that adding after a save leaves the memento alone, that two groups restored from one memento stay independent, and that a group without a list can still be saved.

@@ -107,7 +107,13 @@
 	@SuppressWarnings("unchecked")
 	public void readFromMemento(Memento memento) {
 		super.readFromMemento(memento);
-		this.filterItems = memento.get("vFilterItems", this.filterItems);
+		final Vector<UnaryFilterItem> storedItems = memento.get("vFilterItems", this.filterItems);
+
+		// The memento may be read again by another group, so its list is copied and not adopted.
+		// If the default came back, the group simply keeps its present list.
+		if (storedItems != this.filterItems) {
+			this.filterItems = storedItems == null ? null : new Vector<UnaryFilterItem>(storedItems);
+		}
 	}
 
 	/**
@@ -127,6 +133,12 @@
 	@Override
 	public void saveToMemento(Memento memento) {
 		super.saveToMemento(memento);
-		memento.put("vFilterItems", this.filterItems);
+		// The memento gets its own list, so that items added to this group later do not show up in
+		// the saved state. The items themselves are shared.
+		Vector<UnaryFilterItem> savedItems = null;
+		if (this.filterItems != null) {
+			savedItems = new Vector<UnaryFilterItem>(this.filterItems);
+		}
+		memento.put("vFilterItems", savedItems);
 	}
 }
